The title-highlighting code in the article search adapter scans the title for the keyword twice, once with contains and once with indexOf. It also cuts out a match that always equals the keyword, and sits inline in the middle of binding. Simplify it so highlighting reads as one self-contained step, with identical output.

Today `convert` first checks `title.contains(keyword)` and then calls `title.indexOf(keyword)`, so the title is scanned twice for the same answer. It then computes `matchEnd`, slices `match` with `substring(index, matchEnd)` and slices `after` with `substring(matchEnd, title.length())`. The sliced `match` is always equal to `keyword`, because that is exactly what `indexOf` found. The two-argument `substring` call is just a longer spelling of the one-argument form. All of this sits between the author and avatar binding and the article preview parsing, which makes `convert` harder to follow.

I want to move the highlighting into a small private method that takes the title and returns the `CharSequence` to show. It does one `indexOf` and treats a negative result or a null title as "no highlight", returning the title unchanged. Otherwise it builds the same `Html.fromHtml` string from the encoded before part, the encoded keyword inside the font tag, and the encoded after part. `convert` then needs only one `setText` call for `tv_title`. I prefer this to simply trimming the inline block because both branches of the old if/else end in `setText` on the same view. With a method that returns the text, that choice lives in one place. The worked example in the old comment moves onto the method's doc comment, where it still holds.

Behaviour must not shift. For the title "Ming vase" and keyword "vase", the old code gives index 5 and parts "Ming ", "vase" and "". The new code gives index 5, before "Ming " and after "", and uses the keyword "vase" as the middle, so the markup is identical. For the title "Tea bowl", `contains` was false, so the plain title was set. Now `indexOf` gives -1 and the plain title is returned. An empty keyword used to pass `contains` and produce an empty font tag before the whole title. `indexOf("")` is 0, so the new code produces the same thing. A null title still shows as null. A null keyword threw from `contains` before and now throws from `indexOf`, so even that stays as it was.

Callers only use the constructor and `setKeyword`, and neither changes. A test should pin the three cases above: a match at the end, no match, and an empty keyword. Each should produce the same spanned text as before.

@@ -43,22 +43,7 @@
                 .setText(R.id.tv_browse, item.browse)
                 .setText(R.id.tv_time, TimeUtils.convertDateFormat(item.created_time, TimeUtils.DATE_FORMAT));
         GlideImageEngine.getInstance().loadImage(AppContext.getContext(), item.avatar_image, (ImageView) helper.getView(R.id.iv_head));
-        String title = item.article_title;
-        // Only the first occurrence is coloured. For example, title "Ming vase" with keyword
-        // "vase" gives index 5 and matchEnd 9, so the parts are "Ming ", "vase" and "".
-        if (title != null && title.contains(keyword)) {
-            int index = title.indexOf(keyword);
-            int len = keyword.length();
-            String before = title.substring(0, index);
-            int matchEnd = index + len;
-            String match = title.substring(index, matchEnd);
-            String after = title.substring(matchEnd, title.length());
-            // The title parts are HTML-encoded, so markup characters in the title are shown as text.
-            Spanned span = Html.fromHtml(TextUtils.htmlEncode(before) + "<font color=#ffb444>" + TextUtils.htmlEncode(match) + "</font>" + TextUtils.htmlEncode(after));
-            helper.setText(R.id.tv_title, span);
-        } else {
-            helper.setText(R.id.tv_title, title);
-        }
+        helper.setText(R.id.tv_title, highlightKeyword(item.article_title));
 
         // The article HTML is parsed once and used for both the image and the text preview.
         Document doc = Jsoup.parse(item.article);
@@ -85,6 +70,23 @@
     }
 
     /**
+     * Colours only the first occurrence of the keyword. For example, title "Ming vase" with
+     * keyword "vase" gives index 5, so the parts are "Ming ", "vase" and "". A null title or one
+     * without the keyword is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String title) {
+        int index = title == null ? -1 : title.indexOf(keyword);
+        if (index < 0) {
+            return title;
+        }
+        String before = title.substring(0, index);
+        String after = title.substring(index + keyword.length());
+        // The title parts are HTML-encoded, so markup characters in the title are shown as text.
+        Spanned span = Html.fromHtml(TextUtils.htmlEncode(before) + "<font color=#ffb444>" + TextUtils.htmlEncode(keyword) + "</font>" + TextUtils.htmlEncode(after));
+        return span;
+    }
+
+    /**
      * Applied on the next convert call; rows already on screen keep the old colouring until they
      * are rebound.
      */
